The book and chapter selections in BookDao are saved and looked up by two near-identical sets of code, and the rule that an empty string means nothing is stored is written out again at every place that reads JSON. A change to how a pick is matched by subject has to be made twice, and the two sides can easily drift apart. The lookups also parse the matching entry a second time for no benefit. Please have each rule live in one place, with stored data, preference keys, results and public methods staying exactly as they are.

The class keeps two sets of JSON strings in the preferences, one under "chapter_set" and one under "book_set". Each holds picks that are told apart by subject. The saving and finding logic for the two sets is the same algorithm written twice, and only the key and the model type differ. The comments already admit this: the book save says it uses the same replace-by-subject steps as the chapter save, and the chapter lookup calls itself the counterpart of findBookBySubject.

Below that sits a smaller repetition. The expression that turns a string into null when its length is zero, and otherwise hands it to a Moshi adapter, appears in getSubject, in both saves, and twice in each lookup. That makes seven copies of one convention. If the meaning of an empty stored value ever needs attention, all seven have to be found and kept in agreement, although the only real variable is the class being parsed.

The lookups are also harder to follow than their job requires. They declare an Object, loop inside a labelled block, break out of it to keep the matching string, and assign null if the loop runs dry. After that they cast the Object back to String and parse it again. The first parse has already produced exactly the object the caller wants, so the label, the cast and the second parse exist only because the loop carries the string forward and not the parsed value.

I see three separate ideas here, and each deserves one private static method. One parses a stored string, one returns the entries of a set without the one for a given subject, and one returns the first entry for a subject. getSubject needs only the first. The two saves use the second, the two lookups use the third, and both of those rely on the parser, so the empty-string rule ends up in a single expression.

The shared code has to read a subject from two model types. I could look for a common supertype, but nothing in these lines suggests that SelectedChapter and SelectedTextBook share one, and introducing one would reach into other files. An instanceof switch would just move the duplication elsewhere. Passing the class together with a getSubject method reference keeps everything typed and local. Kotlin's Function1 fits as the parameter type, since the class already leans on the Kotlin library. The code already passes SetsKt.emptySet() straight in as an argument and depends on target typing to infer a set of strings, so method references should demand nothing new of the language level.

I considered letting the shared save code serialize the selection and write the set back as well. I prefer to leave those two steps in the public methods. JsonSerializer.toJson is called today with a concrete model type, and calling it through a type parameter would rest on how it is declared. Keeping it where it is also preserves the order of events: the stored entries are read and parsed first, then the new selection is serialized, then the set is written. A malformed entry therefore still fails before anything reaches the preferences.

The matching rules of the two operations differ, and I want to keep that difference. A save scans every entry and remembers the last one whose subject equals the new one. A lookup stops at the first match. If a set somehow held two entries for one subject, a save would replace only the later of them while a lookup would return the earlier. Folding both into one search would look tidier but would change what happens with such data, so they remain two methods with their own loops.

Null selections need the same care. Both saves accept null and compare a null subject against each entry's subject, where an empty entry parses to null and so counts as a match. I keep the subject as a nullable Integer, computed once before the scan instead of on every pass, and I still compare with Intrinsics.areEqual. Removing the empty string when nothing matched stays harmless unless an empty entry really exists, and in that case it is dropped just as it is now.

Take a chapter save for subject 2 when the set holds entries for subjects 2 and 3. The present loop parses both, leaves origin pointing at the subject 2 string, copies the set without it, and then appends the new JSON. With the shared code, the subject passed in is 2, the scan settles on the same string, and the returned LinkedHashSet holds only the subject 3 entry before the same append follows. If the set starts out empty, origin stays "" and the result is just the new entry, both before and after.

Now take findBookBySubject(3) over entries for subjects 2 and 3. Today the first entry is parsed and skipped, the second is parsed and matches, and its string is then parsed again to build the return value. Under the new code the second entry is parsed once and that object is returned. With subId 5 the loop ends without a match and the answer is null, as it is now. Nothing is cached, so each call still gives its caller a freshly built object.

The comparison in the lookup deserves a second look. The method reference yields an Integer, and comparing it with the int subId unboxes it, so this is a comparison of values and not of references. In the save both sides are Integer objects, and a plain == there would be wrong for larger ids. That is why areEqual stays in that method. Empty entries never reach the subject call in a lookup, because the null check comes first.

Moshi's fromJson throws IOException, so the private methods declare it and the public methods keep their existing try blocks with sneakyThrow. Callers therefore see the same exceptions as before with no new declarations. PreviewActivity calls saveChapterSelection with a selection, and that call compiles and behaves unchanged because no public signature moves. The IOException and Function1 imports come in, and the Iterator import goes away since the loops become plain for-each loops.

The comments have to follow the logic. The explanation of scanning for the last match belongs with the shared save code, and the remark that the matching string is parsed a second time would be false, so it disappears. The short examples with subjects 2 and 3 stay in the public methods, where someone reading the API benefits most. I leave the preference keys as literals, because they name saved data and changing how they are written is a separate question.

A test should pin this down through the public methods for both kinds of pick. Saving subject 2 over entries for 2 and 3 should leave the subject 3 string untouched and put the new JSON last. A lookup should return the matching pick, null for an unknown subject, and skip an empty entry. Two stored entries with the same subject are the most valuable case, because they show that a save drops the last match while a lookup returns the first. A malformed entry should still raise the parser's exception and leave the stored set alone.

@@ -15,13 +15,14 @@
 import com.welmerel.smartclass.model.SelectedTextBook;
 import com.welmerel.smartclass.model.Subject;
 
-import java.util.Iterator;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -51,7 +52,7 @@
             if (this.subject == null) {
                 String string = AppServices.getPreferences().getString("bookDao.subject", "");
                 // An empty string means nothing stored, as after clear.
-                this.subject = string.length() == 0 ? null : (Subject) JsonSerializer.getMoshi().adapter(Subject.class).fromJson(string);
+                this.subject = parseStored(string, Subject.class);
             }
             Subject subject = this.subject;
             // With nothing stored the result is the ENG_ subject from SUBJECTS, and that fallback
@@ -75,25 +76,10 @@
 
     public final void saveChapterSelection(SelectedChapter selectedChapter) {
         try {
-            // Entries are JSON strings of SelectedChapter; the set read here is not modified,
-            // since a new set is built below.
-            Set<String> set = AppServices.getPreferences().getStringSet("chapter_set", SetsKt.emptySet());
-            String origin = "";
-            // Scans every entry and keeps the last one whose subject equals the new selection's
-            // subject; with no match, origin stays the empty string.
-            for (String string : set) {
-                // Empty entries parse as null, so they can only match a null selection.
-                SelectedChapter saved = string.length() == 0 ? null : (SelectedChapter) JsonSerializer.getMoshi().adapter(SelectedChapter.class).fromJson(string);
-                Integer savedSubject = saved != null ? Integer.valueOf(saved.getSubject()) : null;
-                Integer subject = selectedChapter != null ? Integer.valueOf(selectedChapter.getSubject()) : null;
-                if (!Intrinsics.areEqual(savedSubject, subject)) continue;
-                origin = string;
-            }
-            LinkedHashSet<String> bookSet = new LinkedHashSet<String>();
-            // Drops the matched entry: saving a subject 2 pick over entries for subjects 2 and 3
-            // keeps the subject 3 entry and then adds the new subject 2 JSON; removing an empty
-            // origin changes nothing unless an empty entry exists.
-            bookSet.addAll(SetsKt.minus(set, origin));
+            Integer subject = selectedChapter != null ? Integer.valueOf(selectedChapter.getSubject()) : null;
+            // Saving a subject 2 pick over entries for subjects 2 and 3 keeps the subject 3 entry
+            // and then adds the new subject 2 JSON.
+            Set<String> bookSet = entriesWithoutSubject("chapter_set", subject, SelectedChapter.class, SelectedChapter::getSubject);
             bookSet.add(JsonSerializer.toJson(selectedChapter));
             AppServices.getPreferences().putStringSet("chapter_set", bookSet);
         } catch (Throwable thrown) {
@@ -103,19 +89,8 @@
 
     public final void saveBookSelection(SelectedTextBook selectedTextBook) {
         try {
-            // Same replace-by-subject steps as saveChapterSelection, applied to book picks under
-            // their own key.
-            Set<String> set = AppServices.getPreferences().getStringSet("book_set", SetsKt.emptySet());
-            String origin = "";
-            for (String string : set) {
-                SelectedTextBook saved = string.length() == 0 ? null : (SelectedTextBook) JsonSerializer.getMoshi().adapter(SelectedTextBook.class).fromJson(string);
-                Integer savedSubject = saved != null ? Integer.valueOf(saved.getSubject()) : null;
-                Integer subject = selectedTextBook != null ? Integer.valueOf(selectedTextBook.getSubject()) : null;
-                if (!Intrinsics.areEqual(savedSubject, subject)) continue;
-                origin = string;
-            }
-            LinkedHashSet<String> bookSet = new LinkedHashSet<String>();
-            bookSet.addAll(SetsKt.minus(set, origin));
+            Integer subject = selectedTextBook != null ? Integer.valueOf(selectedTextBook.getSubject()) : null;
+            Set<String> bookSet = entriesWithoutSubject("book_set", subject, SelectedTextBook.class, SelectedTextBook::getSubject);
             bookSet.add(JsonSerializer.toJson(selectedTextBook));
             AppServices.getPreferences().putStringSet("book_set", bookSet);
         } catch (Throwable thrown) {
@@ -126,30 +101,9 @@
     @Override
     public SelectedTextBook findBookBySubject(int subId) {
         try {
-            Object object;
-            search: {
-                // Returns the first entry in iteration order whose parsed subject equals subId;
-                // empty entries are skipped.
-                Set<String> set = AppServices.getPreferences().getStringSet("book_set", SetsKt.emptySet());
-                Iterator<String> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    SelectedTextBook selectedTextBook;
-                    object = iterator.next();
-                    String book = (String) object;
-                    selectedTextBook = book.length() == 0 ? null : (SelectedTextBook) JsonSerializer.getMoshi().adapter(SelectedTextBook.class).fromJson(book);
-                    if (selectedTextBook == null) continue;
-                    if (selectedTextBook.getSubject() != subId) continue;
-                    // Leaving the labelled block here keeps object as the matching JSON string;
-                    // running out of entries sets it to null instead.
-                    break search;
-                }
-                object = null;
-            }
-            String selectedBook = (String) object;
-            // The matching string is parsed a second time to build the result, and no match gives
-            // null; for example subId 3 over entries for subjects 2 and 3 returns the subject 3
-            // book.
-            return selectedBook != null && selectedBook.length() != 0 ? (SelectedTextBook) JsonSerializer.getMoshi().adapter(SelectedTextBook.class).fromJson(selectedBook) : null;
+            // No match gives null; for example subId 3 over entries for subjects 2 and 3 returns
+            // the subject 3 book.
+            return findBySubject("book_set", subId, SelectedTextBook.class, SelectedTextBook::getSubject);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -157,25 +111,7 @@
 
     public final SelectedChapter findChapterBySubject(int subId) {
         try {
-            Object object;
-            search: {
-                // Chapter counterpart of findBookBySubject, using the same first-match rule over
-                // the chapter set.
-                Set<String> set = AppServices.getPreferences().getStringSet("chapter_set", SetsKt.emptySet());
-                Iterator<String> iterator = set.iterator();
-                while (iterator.hasNext()) {
-                    SelectedChapter selectedChapter;
-                    object = iterator.next();
-                    String chapter = (String) object;
-                    selectedChapter = chapter.length() == 0 ? null : (SelectedChapter) JsonSerializer.getMoshi().adapter(SelectedChapter.class).fromJson(chapter);
-                    if (selectedChapter == null) continue;
-                    if (selectedChapter.getSubject() != subId) continue;
-                    break search;
-                }
-                object = null;
-            }
-            String selectedChapter = (String) object;
-            return selectedChapter != null && selectedChapter.length() != 0 ? (SelectedChapter) JsonSerializer.getMoshi().adapter(SelectedChapter.class).fromJson(selectedChapter) : null;
+            return findBySubject("chapter_set", subId, SelectedChapter.class, SelectedChapter::getSubject);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -203,6 +139,49 @@
 
     public static final Lazy<BookDao> access$getLazyInstance$cp() {
         return lazyInstance$delegate;
+    }
+
+    /**
+     * Parses one stored JSON string; an empty string means nothing stored and gives null.
+     */
+    private static <T> T parseStored(String json, Class<T> type) throws IOException {
+        return json.length() == 0 ? null : JsonSerializer.getMoshi().adapter(type).fromJson(json);
+    }
+
+    /**
+     * Returns a new set with the entries stored under key, leaving out the last one whose subject
+     * equals the given subject. The stored set itself is not modified.
+     */
+    private static <T> Set<String> entriesWithoutSubject(String key, Integer subject, Class<T> type,
+            Function1<T, Integer> subjectOf) throws IOException {
+        Set<String> set = AppServices.getPreferences().getStringSet(key, SetsKt.emptySet());
+        // With no match, origin stays the empty string.
+        String origin = "";
+        for (String string : set) {
+            // Empty entries parse as null, so they can only match a null subject.
+            T saved = parseStored(string, type);
+            Integer savedSubject = saved != null ? subjectOf.invoke(saved) : null;
+            if (!Intrinsics.areEqual(savedSubject, subject)) continue;
+            origin = string;
+        }
+        LinkedHashSet<String> remaining = new LinkedHashSet<String>();
+        // Removing an empty origin changes nothing unless an empty entry exists.
+        remaining.addAll(SetsKt.minus(set, origin));
+        return remaining;
+    }
+
+    /**
+     * Returns the first entry stored under key, in iteration order, whose subject equals subId, or
+     * null when there is none; empty entries are skipped.
+     */
+    private static <T> T findBySubject(String key, int subId, Class<T> type,
+            Function1<T, Integer> subjectOf) throws IOException {
+        Set<String> set = AppServices.getPreferences().getStringSet(key, SetsKt.emptySet());
+        for (String string : set) {
+            T saved = parseStored(string, type);
+            if (saved != null && subjectOf.invoke(saved) == subId) return saved;
+        }
+        return null;
     }
 
     // Rethrows the parser's checked exceptions unchanged without declaring them.
